The pay-section confirmation dialog only ever tells its caller one thing: that the user confirmed. If the user declines, whether by the cancel button, the back key or a touch outside the dialog, it closes silently and the caller never learns the purchase was turned down. Screens that open this dialog may need to react to a refusal, for example by restoring playback or list state. The dialog should be able to report a refusal, the same way for all three cancel paths. Confirming must never count as a refusal. Existing callers that pass only the confirm listener must keep working unchanged.

Today the constructor takes a single IDialogCommonListener, and onClick calls its sure() method only in the tv_sure branch, followed by dismiss(). The tv_cancel branch logs and calls dismiss(). initDialog marks the dialog cancelable and cancelable on outside touch, so the back key and outside touches close it through the platform's own cancel path. No listener is attached there. The header comment says this outright: cancelling by button, back key or outside touch just closes the dialog. So the class has three ways for the user to say "no", and none of them reaches the caller.

The cause is partly structural. The cancel button uses dismiss(), which on an Android Dialog does not count as a cancellation. The back key and outside touch go through Dialog.cancel() internally, but nobody has registered a DialogInterface.OnCancelListener on mDialog. Even if I only hooked the platform cancel listener, the button would still slip past it, because it calls dismiss() rather than cancel().

I plan to give the class an optional refusal listener of its own: a small nested interface with one method, a field holding it, and a public setter. I will register one DialogInterface.OnCancelListener on mDialog in initDialog that forwards to a private notify helper. The tv_cancel branch will call mDialog.cancel() instead of dismiss(). That way all three refusal paths meet in one place, the platform's cancel callback, and I do not have to call the caller's listener from two spots and risk reporting the button twice.

I considered widening IDialogCommonListener with a cancel method. It is shared by other dialogs, and at least one caller passes it as a lambda, () -> buysection(). A second abstract method would break that, and probably other implementors elsewhere too. A default method would avoid the break, but it would change an interface that does not belong to this dialog's job. A constructor overload taking a second listener would work, but four call sites already build the dialog and call show() right away. A setter that returns this lets a caller write new PaySectionDialog(...).setOnPayCancelListener(...).show() and leaves every existing constructor call as it is. The interface gets its own name so it does not clash with DialogInterface.OnCancelListener, which the file now imports.

Confirming must not be mistaken for refusing. The sure branch keeps calling mListener.sure() and then dismiss(). dismiss() does not go through the cancel callback, so the new listener stays quiet on confirm. I keep that branch and its comment about the callback running while the dialog is still on screen exactly as they are.

The listener can be registered at any time before the user acts. The platform cancel listener is attached once in initDialog and reads mCancelListener only when a cancel actually happens. So setting it after construction, even after show(), is fine. If nobody sets it, the helper finds null and does nothing. The cancel button then behaves exactly as now from the caller's point of view: the dialog closes and nothing else happens. Passing null to the setter clears a listener again.

Here is one subtlety I want to state rather than hide. Dialog.cancel() delivers the cancel callback by posting a message, so onPayCancel runs just after the tap, on the main thread, not inside onClick. That is the same timing the back key and outside touch already get, so all three paths behave alike. A caller should not rely on the callback having run before cancel() returns. The LogUtil line in the cancel branch stays, so that log output is unchanged.

A worked example. The user opens the dialog with "5" and taps tv_cancel. Today the dialog logs, dismisses, and the caller hears nothing. With the new lines, and a listener registered, the dialog logs and calls cancel(). The platform posts the cancel, the dialog closes, and onPayCancel() runs once. The same dialog with "5" and a tap on tv_sure gives sure() once followed by dismiss(), both today and afterwards, and onPayCancel() is never called. Pressing back while it shows does nothing for the caller today, and afterwards calls onPayCancel() once.

Other places that must follow: the header comment has to stop claiming cancellation "just closes the dialog" and should name the new reporting route, and say that confirming never counts as a cancel. The new import for DialogInterface goes in alphabetical order after Context. Nothing else in the file needs to move. initDialogParams and initDialogView keep their order and content. show() and dismiss() stay public with the same behaviour, so a caller that dismisses the dialog in code still gets no refusal callback, which is right because the user did not refuse.

Compatibility for callers: the constructor signature, IDialogCommonListener usage, show() and dismiss() are all untouched. The lambda and anonymous-class callers in the activities, the story list fragment and the play list dialog still compile and behave as before. They only gain the option of chaining the setter. The confirm path, which presumably goes on to the purchase call, is not touched at all. This feature only concerns reporting that the user declined.

A test should pin down four things. Tapping tv_cancel closes the dialog and invokes the refusal listener exactly once. The back key and an outside touch each invoke it exactly once. Tapping tv_sure invokes sure() once and the refusal listener zero times. With no listener set, tapping tv_cancel still closes the dialog without throwing. Because the cancel callback is posted, the test should let the main looper idle before it asserts.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog that shows a given number string and asks the user to confirm. The
  * constructor builds it in a fixed order: initDialog creates the dialog and inflates its root
  * view, initDialogParams sizes the dialog's window, and initDialogView binds the number and click
- * handlers to views inside that root view. Each step needs the one before it. Only the confirm
- * button reaches the caller, through IDialogCommonListener.sure(). Cancelling by button, back key
- * or outside touch just closes the dialog.
+ * handlers to views inside that root view. Each step needs the one before it. The confirm button
+ * reaches the caller through IDialogCommonListener.sure(). Cancelling by button, back key or
+ * outside touch closes the dialog and, if the caller registered one through
+ * setOnPayCancelListener, also reports the refusal to it. Confirming never counts as a cancel.
  */
 package com.sollerix.listening.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,15 @@
     private String mNum;
     private Dialog mDialog;
     private View mRootView;
+    private OnPayCancelListener mCancelListener;
+
+    /**
+     * Told when the user turns the payment down: by the cancel button, the back key or a touch
+     * outside the dialog. Not called when the user confirms.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     public PaySectionDialog(Context context, String num, IDialogCommonListener listener) {
         LogUtil.e("支付弹窗-------------initDialog");
@@ -45,6 +56,13 @@
         mDialog.setContentView(mRootView);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back key, outside touch and the cancel button all arrive here through Dialog.cancel().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPayCancel();
+            }
+        });
     }
 
     private void initDialogParams() {
@@ -79,7 +97,9 @@
                 break;
             case R.id.tv_cancel: {
                 LogUtil.e("支付弹窗-------------dismiss");
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like back or outside
+                // touch.
+                mDialog.cancel();
                 break;
             }
             default: {
@@ -95,4 +115,19 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Registers the listener told when the user refuses the payment. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PaySectionDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    private void notifyPayCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel();
+        }
+    }
 }
